The two inverse listeners in the cancel-item binding each repeat the same steps: a null check on the view model, a temporary LiveData local, a second null check and a setValue. Both should keep their behaviour but share one write-back path, so later fixes land in both at once.

Both InverseBindingListener bodies in the constructor do the same thing. They read the text of their view and take the current mViewModel. If the view model is non-null, they fetch a MutableLiveData from it and call setValue when that holder is non-null. The only differences are the source view (tvProductDes or tvProductName) and the getter (getItemName or getOrderId). The null checks are also written in the awkward form `(x != null ? 1 : 0) != 0`, once per listener. Any change to how an edit is written back, such as skipping unchanged values, would have to be made twice and could easily drift between the two.

I could fold both listeners into one class parameterised by view and getter. Without a functional interface or lambda already in the file, though, the getter choice would need a flag or a switch, which is worse than the duplication. What is truly shared is the step "set this holder's value if the holder exists". I am moving that into a small private static helper that takes the MutableLiveData and the text. Each listener keeps its own view-model check and getter call, now as a plain `!= null` test. Each listener still reads its text before looking at the view model, so the order of calls stays as it is.

Edge cases keep their behaviour. With a null mViewModel, neither getter is called and nothing is written. With a view model whose getItemName returns null, the helper does nothing and the edit exists only in the view, as before. The "Skips silently" comment moves to the helper, where that behaviour now lives. The second listener's comment ("does nothing when either is null") remains true. A test should edit tvProductDes and check that the item-name LiveData receives the text. It should do the same for tvProductName and the order-id LiveData. It should also confirm that a null view model causes no exception.

For example, typing "Shoes" into tvProductDes with a view model present sets getItemName()'s value to "Shoes" today, and it does after the refactor too. With mViewModel null, today the outer check fails and nothing happens. Afterwards the `cancelOrderViewModel != null` check fails and the helper is never reached, which gives the same result.

@@ -353,6 +353,16 @@
     }
 
     /**
+     * Copies an edited text into a view model LiveData. Skips silently when the value holder is
+     * null, so the edit then exists only in the view.
+     */
+    private static void writeBack(androidx.lifecycle.MutableLiveData<String> target, String text) {
+        if (target != null) {
+            target.setValue(text);
+        }
+    }
+
+    /**
      * Slot 1 is the checkbox and slot 2 the product image. Slots 3 to 5 are the other views found
      * by layout tags, and slots 6 to 9 come from the id map.
      */
@@ -368,15 +378,9 @@
                 // The listener reads the text and the current view model when the edit happens, so
                 // after setViewModel the edits go into the new model's LiveData.
                 String text = TextViewBindingAdapter.getTextString(OrderCancelItemBindingImpl.this.tvProductDes);
-                androidx.lifecycle.MutableLiveData<String> productName;
                 CancelOrderViewModel cancelOrderViewModel = OrderCancelItemBindingImpl.this.mViewModel;
-                if ((cancelOrderViewModel != null ? 1 : 0) != 0) {
-                    productName = cancelOrderViewModel.getItemName();
-                    // Skips silently when the view model or its value holder is null, so the edit
-                    // then exists only in the view.
-                    if ((productName == null ? 0 : 1) != 0) {
-                        productName.setValue(text);
-                    }
+                if (cancelOrderViewModel != null) {
+                    writeBack(cancelOrderViewModel.getItemName(), text);
                 }
             }
         };
@@ -389,13 +393,9 @@
                 // Same steps as the listener above, for tvProductName and the view model's
                 // order-id LiveData. It does nothing when either is null.
                 String text = TextViewBindingAdapter.getTextString(OrderCancelItemBindingImpl.this.tvProductName);
-                androidx.lifecycle.MutableLiveData<String> brandName;
                 CancelOrderViewModel cancelOrderViewModel = OrderCancelItemBindingImpl.this.mViewModel;
-                if ((cancelOrderViewModel != null ? 1 : 0) != 0) {
-                    brandName = cancelOrderViewModel.getOrderId();
-                    if ((brandName == null ? 0 : 1) != 0) {
-                        brandName.setValue(text);
-                    }
+                if (cancelOrderViewModel != null) {
+                    writeBack(cancelOrderViewModel.getOrderId(), text);
                 }
             }
         };
